When loading a further page of opinion search results fails, the whole screen switches to an error state, although the pages loaded before are still good and the list footer already marks the failure. The failed load also leaves the screen believing that a load-more is still running, so the outcome of a later fresh search can be handled as if it were another page. A failed load-more should keep the loaded results on screen with the failed footer, and must not affect how later searches are handled. Failures of a fresh search should look as they do today.

Every failure reported through `errorData` goes to `renderState`, which does two jobs. If `silentRefresh` is true, it treats the failure as a failed load-more: it lowers `pageIndex` by one and calls `loadMoreFail()` on the adapter's load-more module. It then carries on into the `when` on `appException.viewState.ordinal`, whatever kind of load has failed. All three branches there change `stateView`, so a failed load-more marks the footer and also puts the whole page into an error state. These two reactions contradict each other, because a failed footer is only useful while the list that carries it can be seen.

The second problem is the flag itself. `loadNextPage` sets `silentRefresh` to true, and the header comment says that `renderResult` clears it after appending. The failure path never clears it. After a failed load-more, the fragment therefore still looks as if a further page were pending. Unless something in `SearchListPage` resets the flag before a new search, which still has to be checked, the next fresh result is taken for a further page, and the next fresh failure enters the rollback block again.

Take a user who has loaded two pages, so `pageIndex` is 2. Scrolling on makes `loadNextPage` raise it to 3 and request page 3, and that request fails with a view state whose ordinal is 5. Today `pageIndex` goes back to 2 and the footer is marked as failed, but `stateView` is set to `ViewState.NETWORK_ERROR` and `silentRefresh` stays true. With the new handling, `pageIndex` also goes back to 2 and the footer is also marked as failed. However, `stateView` is not touched, so the two loaded pages remain on screen, and `silentRefresh` is false.

Now suppose that a fresh search for page 1 follows with the flag still set, and that it fails too. Today the rollback runs for a step that was never taken, so `pageIndex` drops from 1 to 0, and `loadMoreFail()` is called for a load that was not a load-more. Once the first failure clears the flag, the second one goes straight to `renderState`. `pageIndex` stays at 1 and the user gets the error state that belongs to a failed search.

The smallest repair would be to clear the flag and return early inside the `if (silentRefresh)` block. That would work, but `renderState` would still mix two outcomes that no longer share anything. I prefer to decide in the `errorData` observer: a load-more failure goes to its own `renderLoadMoreError`, and everything else goes to `renderState`. The new function sits next to `loadNextPage`, because it undoes exactly what that function does, namely the raised `pageIndex` and the set flag. `renderState` is then only about the state view, and its three branches stay as they are.

Inside `renderLoadMoreError` I keep the `pageIndex > 0` guard, so the rollback itself behaves as before. I clear the flag before calling `loadMoreFail()`, so the fragment's own state is settled before the adapter is told. A retry from the footer probably runs `loadNextPage` again, which raises 2 to 3 and sets the flag again, so the same page is requested. I do not set `stateView` to a content state here, since a load-more normally starts from a list that is already showing.

One limit remains. The flag describes the fragment and not a single request, so a fresh search started while a further page is still pending can probably still be confused with it. Solving that would mean tagging requests in the view model, which goes beyond this problem. Outside the fragment nothing has to change: `SearchAllActivity` only creates it with `OpinionSearchFragment()`, and the constructor stays the same. The header comment does need updating, because it says that `renderState` performs the rollback.

A test should post an error while `silentRefresh` is true and `pageIndex` is 3. It should then expect `pageIndex` to be 2, the flag to be false, the footer to be marked as failed and the state view to be unchanged. A second error posted directly afterwards should leave `pageIndex` at 2 and change the state view. A third case should post an error with the flag false from the start, and confirm that ordinal 5 still gives `NETWORK_ERROR`.

@@ -1,10 +1,11 @@
 /*
  * Shows paged opinion search results for the current keyword in a list with a multi-state view.
  * The ViewModel is built in onCreateView, requestData asks it for a page, and initListener routes
- * its two LiveData streams to renderResult and renderState. silentRefresh separates a fresh load
- * from a load-more: loadNextPage sets it, renderResult appends and then clears it, and renderState
- * rolls pageIndex back when a load-more fails. The adapter, layout manager and spacing are set up
- * on the first result only.
+ * its two LiveData streams to renderResult and, for failures, to renderState or
+ * renderLoadMoreError. silentRefresh separates a fresh load from a load-more: loadNextPage sets it,
+ * renderResult appends and then clears it, and renderLoadMoreError rolls pageIndex back and clears
+ * it while the loaded items stay on screen. The adapter, layout manager and spacing are set up on
+ * the first result only.
  */
 package app.search.opinion
 
@@ -45,7 +46,12 @@
         // Both observers use the fragment as lifecycle owner, so updates stop once it is
         // destroyed.
         viewModel.errorData.observe(this) { appException: AppException ->
-            renderState(appException)
+            // A failed load-more only concerns the footer; any other failure takes over the page.
+            if (silentRefresh) {
+                renderLoadMoreError()
+            } else {
+                renderState(appException)
+            }
         }
         viewModel.searchResult.observe(this) { searchOpinionEntityPageResult: PageResult<OpinionListEntity> ->
             renderResult(
@@ -77,14 +83,7 @@
     }
 
     private fun renderState(appException: AppException) {
-        // A failed load-more undoes the step taken in loadNextPage, so pageIndex 3 goes back to 2.
-        // It also marks the footer as failed, so the same page can be asked for again.
-        if (silentRefresh) {
-            if (pageIndex > 0) {
-                pageIndex--
-            }
-            searchAdapter!!.loadMoreModule.loadMoreFail()
-        }
+        // Only a failed fresh load gets here; renderLoadMoreError handles a failed load-more.
         // branches are chosen by the position of the reported state in ViewState
         when (appException.viewState.ordinal) {
             4 -> stateView?.setCurrentViewState(appException.viewState)
@@ -162,4 +161,18 @@
         viewModel.searchOpinion(keyword!!, ++pageIndex, pageSize)
         silentRefresh = true
     }
+
+    /**
+     * Undoes loadNextPage after its request has failed. The state view is left alone, so the items
+     * loaded so far stay on screen above the failed footer.
+     */
+    private fun renderLoadMoreError() {
+        // pageIndex 3 goes back to 2, so the same page can be asked for again.
+        if (pageIndex > 0) {
+            pageIndex--
+        }
+        // Cleared so that the outcome of a later fresh load is not taken for a load-more.
+        silentRefresh = false
+        searchAdapter!!.loadMoreModule.loadMoreFail()
+    }
 }
